The confirmation step only accepts PINs of at least four characters, and that limit is fixed inside the check. Screens that need longer PINs, such as six digits, cannot use this dialog flow without a copy of it. Callers should be able to set the minimum PIN length when they build the confirming step. Callers that do not set it should keep today's minimum of four.

In state 1, `d()` takes the result of `e_2.a0` on the text of `pinInput` and compares its length against a literal `4`. A shorter value sets the error string on `messageView`, makes it visible and moves focus back to `pinInput`. Anything else disables the confirm view, shows `successMessage` and hands the PIN to a state-0 copy. Only that literal decides what is too short. No caller can raise it, so a flow that wants a six-character PIN would accept "1234" and send it on to `onConfirm`.

I want the threshold to live on the instance. I'll add a `minPinLength` field and a `DEFAULT_MIN_PIN_LENGTH` constant equal to 4. The existing state-1 constructor becomes a one-line delegation to a new overload that takes the minimum as a trailing `int`. Its parameter order stays as it is, so current callers compile and behave exactly as before. I keep the public constructors intact rather than changing the state-1 signature, because other code probably builds this object through that exact parameter list. I also don't want to read the limit from somewhere global. Each dialog builds its own state-1 instance, so a per-instance value fits how the class is already used.

The state-0 constructor has to assign the new final field as well. It gets the default, because state 0 never runs the length check. It only forwards the PIN to `onConfirm`. The state-1 code creates that copy through the state-0 constructor, and the copy does not need the configured length. The new overload rejects a minimum below 1 with an `IllegalArgumentException`. A minimum of 0 would let an empty PIN through to `onConfirm`, and that is never what a caller setting this option means. The error string stays the same resource, 2131624133, and the focus and visibility behaviour is unchanged. The comment above the check still uses the old fixed example, so it needs to mention the configurable minimum.

Here is what the examples give. With the old constructor, a typed "12" has length 2, which is less than 4, so the error is shown. "1234" has length 4, which is not less than 4, so it passes, the confirm view goes to alpha 0.55 and the state-0 copy is scheduled. That is identical to today. With the new overload and a minimum of 6, "1234" has length 4, which is less than 6, so the error is shown and focus returns to the input. "123456" passes.

A test should pin down four things. The old constructor still reports `minPinLength` as 4. A PIN exactly at the configured minimum is accepted and one character short is rejected. A minimum of 0 or below throws at construction. A state-0 copy created during a successful check still carries the PIN in `successMessage`.

@@ -37,6 +37,12 @@
 
     public final int state;
 
+    /** Minimum PIN length used when no other minimum is given. */
+    public static final int DEFAULT_MIN_PIN_LENGTH = 4;
+
+    /** Shortest PIN accepted by the state-1 check; state 0 never checks it. */
+    public final int minPinLength;
+
     /** State 0: passes the entered PIN to onConfirm and shows the result on the UI thread. */
     public PinConfirmContinuation(l_2 onConfirm, String successMessage, PinDialogController owner, n_2 confirmHolder,
                                   n_2 dialogHolder, l_2 onSuccess, TextView messageView, EditText pinInput) {
@@ -52,13 +58,25 @@
         this.onSuccess = (i_2) onSuccess;
         this.messageView = messageView;
         this.pinInput = pinInput;
+        this.minPinLength = DEFAULT_MIN_PIN_LENGTH;
         this.state = 0;
     }
 
     /** State 1: checks the entered PIN and hands it on to a state-0 instance. */
     public PinConfirmContinuation(EditText pinInput, TextView messageView, PinDialogController owner, n_2 confirmHolder,
                                   String successMessage, l_2 onConfirm, n_2 dialogHolder, l_2 onSuccess) {
+        this(pinInput, messageView, owner, confirmHolder, successMessage, onConfirm, dialogHolder, onSuccess,
+                DEFAULT_MIN_PIN_LENGTH);
+    }
+
+    /** State 1 with a custom minimum PIN length; shorter PINs show the error string. */
+    public PinConfirmContinuation(EditText pinInput, TextView messageView, PinDialogController owner, n_2 confirmHolder,
+                                  String successMessage, l_2 onConfirm, n_2 dialogHolder, l_2 onSuccess,
+                                  int minPinLength) {
         super(0);
+        if (minPinLength < 1) {
+            throw new IllegalArgumentException("minPinLength must be at least 1: " + minPinLength);
+        }
         this.pinInput = pinInput;
         this.messageView = messageView;
         this.owner = owner;
@@ -67,6 +85,7 @@
         this.onConfirm = (i_2) onConfirm;
         this.dialogHolder = dialogHolder;
         this.onSuccess = (i_2) onSuccess;
+        this.minPinLength = minPinLength;
         this.state = 1;
     }
 
@@ -80,9 +99,9 @@
             return N1.h_2.a;
         }
         String pin = e_2.a0(pinInput.getText().toString()).toString();
-        // Example: a typed "12" gives length 2, so the error string is shown and the input is
-        // focused again; "1234" passes.
-        if (pin.length() < 4) {
+        // Example: with the default minimum of 4, a typed "12" gives length 2, so the error string is
+        // shown and the input is focused again; "1234" passes. With a minimum of 6, "1234" is rejected.
+        if (pin.length() < minPinLength) {
             messageView.setText(owner.activity.getString(2131624133));
             messageView.setVisibility(0);
             pinInput.requestFocus();
